The configuration class builds its derived fields inline. Rebuilding the request, falling back for video options and defaulting native options are all packed into one long constructor, with temporary variables and flags mixed in among the plain field copies. That makes each rule hard to read and hard to test on its own.

The banner-rendering listener lookup repeats the binder-wrapping logic, interface descriptor included, once for each options type. The two copies can drift apart.

Please restructure this so each derivation rule is expressed once and stands on its own. Field values, lookup precedence and results must not change for any caller.

The constructor does two kinds of work. Most fields are plain copies from the builder, such as adSize from builder.b, adUnitId from builder.c and adLoaderOptions from builder.i. Three fields are derived, and their derivations take up most of the body.

The first derived field is adRequest. It takes builder.a and computes a test flag as request.h ? true : builder.e. It converts request.w through ex5.t, reads x and y through builder.a again, and calls the 25-argument zzl constructor.

The second is videoOptions. A local starts as builder.d and is overwritten with builder.h.f, or null, when builder.d is null.

The third is nativeAdOptions. A second local, nativeAdOptionsField, is declared early with null. It is assigned only inside an adListeners null check, and inside that a default zzbfw is built from two nested ParseCursor objects when builder.h is missing.

These three rules are interleaved with the adListeners and nativeListeners assignments. The reader has to track nativeAdOptionsField across about twenty lines, along with a second local, nativeAdOptionsField2, that exists only for the video fallback.

getBannerRenderingListener has a different problem. The code that turns an IBinder into an IRemoteService appears twice, almost line for line. Each copy touches RemoteServiceStub.a, calls queryLocalInterface with the full IShouldDelayBannerRenderingListener descriptor, returns the local interface when it is an IRemoteService, and otherwise builds a RemoteServiceProxy with the descriptor and the code 4. The descriptor string appears four times in the method. If the wrapping rule ever changes, both branches must change in the same way, and nothing forces that.

The fix I want is to give each rule its own private static helper that takes the builder. The constructor then reads as a list of assignments.

buildAdRequest owns the test-flag rule and the ex5.t conversion. It reads x and y from the same request local instead of going back through builder.a. That reads the same object, because request is builder.a. I keep the call to ex5.t(request.w) before the zzl constructor runs, as now, though request.a is now read after that call rather than before it.

resolveVideoOptions returns builder.d when set, else builder.h.f when builder.h is set, else null.

resolveNativeAdOptions takes the builder and the listener list. It returns null for a null list and builder.h when that is present. Otherwise it builds the same default, new zzbfw(new ParseCursor(new ParseCursor())). The outer ParseCursor is still constructed with the inner one as its argument.

I pass this.adListeners into the native helper rather than reading builder.f again. The original condition tests this.adListeners after it has been assigned, so the constructor must still assign adListeners before the helper is called. I keep that order explicitly.

The explanatory comments move with the rules. The h/e comment and the comment that only h and w are replaced and the builder's request is not modified go onto buildAdRequest. The video fallback comment goes onto resolveVideoOptions. The listener-dependent defaulting comment goes onto resolveNativeAdOptions. All of them stay true there.

For the listener lookup, I considered keeping two branches and only hoisting the descriptor into a constant. That would still leave the queryLocalInterface and proxy logic duplicated, so it fixes only part of the problem.

The code suggests a better shape. The only thing that differs between the branches is where the binder comes from: publisherOptions.c or adManagerOptions.b. So I pick the binder first, then wrap it once. publisherOptions is checked first, adManagerOptions second, and when both are null the method returns null immediately, as it does today. The wrapping helper returns null for a null binder. That keeps the documented behaviour that a non-null publisherOptions with a null binder yields null without falling back to adManagerOptions: the binder variable is taken from publisherOptions, and the else-if is never reached.

The descriptor becomes a private static final String so it exists exactly once. The value is unchanged, which matters because it is the interface name matched across process boundaries. I keep the int ignored = RemoteServiceStub.a read in the helper, just before queryLocalInterface, because it may trigger class initialisation that the stub relies on. It is still skipped when the binder is null, as before.

The edge cases are the precedence and null combinations. Take publisherOptions with c == null and adManagerOptions with a non-null b. Today the first branch is entered, listener stays null, and null is returned. Under the new lines, binder is taken from publisherOptions.c, so it is null, and the wrapper returns null. Same result.

A binder whose queryLocalInterface returns an IRemoteService gives back that same instance in both versions. A binder that returns null or some other IInterface is wrapped in a RemoteServiceProxy with the descriptor and 4 in both versions.

For the constructor, take a builder with a request whose h is false, e true, d null, h set with some video options V, and f null. Today adRequest carries h true, videoOptions is V, and nativeAdOptions is null even though builder.h was supplied. The new helpers give exactly the same: true from the ternary, V from the fallback, and null because the listener list is null.

With f set to a list and builder.h null, both versions produce a fresh zzbfw around nested ParseCursor objects. In that case videoOptions stays null unless builder.d was given.

No public or package-visible name changes. adRequest, nativeAdOptions, correlator, subscribeMediaView and adUnitId remain the same final fields with the same values. The helpers and the constant are private, so the code that reads adRequest.m, adRequest.format, correlator.type or nativeAdOptions is unaffected. The correlator line, the plain copies and matchesAdUnitPattern stay as they are. The imports still cover everything: IBinder and IInterface are used in the wrapper, zzfl and zzbfw in the helper signatures, and ParseCursor in the default.

Tests should pin down the behaviour this restructuring promises to keep. The test flag should be true when either h or e is true and false only when both are false. w should be replaced by ex5.t(w) while x and y are copied. videoOptions should prefer d over h.f. nativeAdOptions should be null whenever the listener list is null, regardless of builder.h. The listener lookup should prefer publisherOptions even when its binder is null, and should return null when neither options object is set.

@@ -24,6 +24,8 @@
 
 public final class AdRequestConfig {
 
+    private static final String BANNER_RENDERING_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener";
+
     public final String adUnitId;
     public final zzq adSize;
     public final zzl adRequest;
@@ -47,45 +49,12 @@
         this.adSize = builder.b;
         this.adUnitId = builder.c;
         this.contentInfo = builder.s;
-        zzl request = builder.a;
-        int i = request.a;
-        // The request's own h flag wins when set; otherwise builder.e decides, so h=false with
-        // e=true gives true.
-        boolean test = request.h ? true : builder.e;
-        int requestAgentId = ex5.t(request.w);
-        String requestAgent = builder.a.x;
-        int requestAgentVersion = builder.a.y;
-        // The new zzl copies every field of the builder's request except h, which is replaced by
-        // the combined test flag, and w, which is replaced by the int from ex5.t(w); the builder's
-        // own request is not modified.
-        this.adRequest = new zzl(i, request.b, request.c, request.d, request.e, request.f, request.g, test, request.i, request.j, request.k, request.l, request.m, request.n, request.o, request.p, request.q, request.r, request.s, request.t, request.u, request.v, requestAgentId, requestAgent, requestAgentVersion);
-        zzfl videoOptionsField = builder.d;
-        zzbfw nativeAdOptionsField = null;
-        // Video options come from builder.d when set, else from the f field of builder.h, else
-        // stay null.
-        if (videoOptionsField == null) {
-            zzbfw nativeAdOptionsField2 = builder.h;
-            if (nativeAdOptionsField2 != null) {
-                videoOptionsField = nativeAdOptionsField2.f;
-            } else {
-                videoOptionsField = null;
-            }
-        }
-        this.videoOptions = videoOptionsField;
+        this.adRequest = buildAdRequest(builder);
+        this.videoOptions = resolveVideoOptions(builder);
         this.adListeners = builder.f;
         this.nativeListeners = builder.g;
-        // Native options are set only when adListeners is non-null; with null listeners the field
-        // stays null even if builder.h was given, and with listeners but no builder.h a default
-        // zzbfw is built from nested ParseCursor objects.
-        if (this.adListeners != null) {
-            nativeAdOptionsField = builder.h;
-            if (nativeAdOptionsField == null) {
-                ParseCursor imageCache = new ParseCursor();
-                ParseCursor arrayList = new ParseCursor(imageCache);
-                nativeAdOptionsField = new zzbfw(arrayList);
-            }
-        }
-        this.nativeAdOptions = nativeAdOptionsField;
+        // adListeners must be assigned first: native options depend on it.
+        this.nativeAdOptions = resolveNativeAdOptions(builder, this.adListeners);
         this.adLoaderOptions = builder.i;
         this.requestFlags = builder.m;
         this.adManagerOptions = builder.j;
@@ -101,43 +70,75 @@
     }
 
     /**
+     * The new zzl copies every field of the builder's request except h, which is replaced by the
+     * combined test flag, and w, which is replaced by the int from ex5.t(w); the builder's own
+     * request is not modified.
+     */
+    private static zzl buildAdRequest(AdRequestConfigBuilder builder) {
+        zzl request = builder.a;
+        // The request's own h flag wins when set; otherwise builder.e decides, so h=false with
+        // e=true gives true.
+        boolean test = request.h ? true : builder.e;
+        int requestAgentId = ex5.t(request.w);
+        return new zzl(request.a, request.b, request.c, request.d, request.e, request.f, request.g, test, request.i, request.j, request.k, request.l, request.m, request.n, request.o, request.p, request.q, request.r, request.s, request.t, request.u, request.v, requestAgentId, request.x, request.y);
+    }
+
+    /**
+     * Video options come from builder.d when set, else from the f field of builder.h, else stay
+     * null.
+     */
+    private static zzfl resolveVideoOptions(AdRequestConfigBuilder builder) {
+        if (builder.d != null) {
+            return builder.d;
+        }
+        zzbfw nativeOptions = builder.h;
+        return nativeOptions != null ? nativeOptions.f : null;
+    }
+
+    /**
+     * Native options are set only when the listener list is non-null; with null listeners the
+     * result is null even if builder.h was given, and with listeners but no builder.h a default
+     * zzbfw is built from nested ParseCursor objects.
+     */
+    private static zzbfw resolveNativeAdOptions(AdRequestConfigBuilder builder, ArrayList listeners) {
+        if (listeners == null) {
+            return null;
+        }
+        if (builder.h != null) {
+            return builder.h;
+        }
+        ParseCursor imageCache = new ParseCursor();
+        return new zzbfw(new ParseCursor(imageCache));
+    }
+
+    /**
      * publisherOptions takes precedence: when it is non-null its binder decides the result, and a
      * null binder there returns null without consulting adManagerOptions.
      */
     public final IRemoteService getBannerRenderingListener() {
-        IRemoteService listener = null;
-        AdManagerAdViewOptions adManagerAdViewOptions = this.adManagerOptions;
-        PublisherAdViewOptions publisherAdViewOptions = this.publisherOptions;
-        if (publisherAdViewOptions == null && adManagerAdViewOptions == null) {
+        IBinder binder;
+        if (this.publisherOptions != null) {
+            binder = this.publisherOptions.c;
+        } else if (this.adManagerOptions != null) {
+            binder = this.adManagerOptions.b;
+        } else {
             return null;
         }
-        if (publisherAdViewOptions != null) {
-            IBinder binder = publisherAdViewOptions.c;
-            if (binder != null) {
-                int ignored = RemoteServiceStub.a;
-                // queryLocalInterface returns a local implementation only when the binder lives in
-                // this process; otherwise the binder is wrapped in a RemoteServiceProxy for
-                // cross-process calls.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-                if (localInterface instanceof IRemoteService) {
-                    listener = (IRemoteService) localInterface;
-                } else {
-                    listener = new RemoteServiceProxy(binder, "com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener", 4);
-                }
-            }
-            return listener;
+        return wrapBannerRenderingListener(binder);
+    }
+
+    private static IRemoteService wrapBannerRenderingListener(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        IBinder binder = adManagerAdViewOptions.b;
-        if (binder != null) {
-            int ignored = RemoteServiceStub.a;
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-            if (localInterface instanceof IRemoteService) {
-                listener = (IRemoteService) localInterface;
-            } else {
-                listener = new RemoteServiceProxy(binder, "com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener", 4);
-            }
+        int ignored = RemoteServiceStub.a;
+        // queryLocalInterface returns a local implementation only when the binder lives in this
+        // process; otherwise the binder is wrapped in a RemoteServiceProxy for cross-process calls.
+        IInterface localInterface = binder.queryLocalInterface(BANNER_RENDERING_LISTENER_DESCRIPTOR);
+        if (localInterface instanceof IRemoteService) {
+            return (IRemoteService) localInterface;
         }
-        return listener;
+        return new RemoteServiceProxy(binder, BANNER_RENDERING_LISTENER_DESCRIPTOR, 4);
     }
 
     /**
